When the followed-people list fails to load, the progress dialog closes and the page stays blank. The reason passed to the screen is dropped, and the only way to try again is to leave and come back. Show the reason, or a general failure text if none is given, where the "not following anyone" placeholder appears, and let a tap there load again, showing a reloading text meanwhile and sending one request however often it is tapped. If people are already listed, keep them and show the failure briefly. The genuine empty state keeps its wording and offers no retry. A failure arriving after the page is gone must stay harmless.

The weak spot is showErrorTip. It receives a message, and its own comment says the message is ignored and that an error only closes the progress dialog. So the one callback that knows why something went wrong throws that knowledge away. For a screen whose whole content comes from a single request made in initView, that means a failed load ends with nothing at all: no rows, no placeholder, no explanation.

The blank page is also misleading. In the reply handler the placeholder is shown when BaseUtil.isList reports true, with a text saying the user follows nobody yet. A user who knows that state and now sees an empty page cannot tell whether the list is empty, still loading or broken. The request is sent only while the view is being set up, so this code offers no second attempt short of reopening the screen.

The natural home for the failure is the view that already speaks for the page when there are no rows, dnvAttention. It takes two texts through setData, which suits this well: the first can carry the reason and the second the hint to tap. A toast alone would be smaller, but it disappears and leaves the same blank page, still with no way forward. A separate error view would need a layout change for something the existing placeholder can already express.

The catch is that showErrorTip is not only about the load. The presenter is handed to the adapter as well, so an action started from a row probably reports its failure through the same callback. If I always put up the placeholder, a failed action on one person would cover a perfectly good list. I therefore decide by what the fragment holds: with a non-empty list the failure becomes a toast and the rows stay, and otherwise the placeholder takes over.

For that decision I considered a boolean remembering whether a reply has come in. The list field already answers the question more directly. It stays null until the first response, and after a reply it is whatever follow_friend contained. A flag would also say "loaded" after an empty reply, although there are no rows to protect. I check for null before calling BaseUtil.isList, because whether that helper accepts null still has to be checked and I do not want to lean on it from an error path.

Take a first load that fails with the message "网络不可用". Today the dialog closes and the text goes nowhere. With the new behaviour list is null, so the placeholder becomes visible with "网络不可用" on its first line and "点击此处重试" on its second, and a tap starts the load again. If the message is null or empty, the first line falls back to "关注列表加载失败", so the user never meets a placeholder without an explanation.

Now take a list of three people and a failure with a null message. Today that too just closes the dialog. Afterwards the three rows stay as they are and a short toast says "操作失败，请稍后重试"; had a message come along, the toast would carry that instead. The two fallback texts differ on purpose, because the first describes the list and the second has to fit whatever action the row started.

Retrying should go through exactly the request that the first load uses, so I pull the call with its empty cid into one method used by both initView and the tap. Before sending, the tap switches the placeholder to "正在重新加载" and removes its listener. That gives feedback even if the presenter does not bring up the dialog by itself, and it means a second tap finds nothing to trigger. The order matters: were the request sent first and failed immediately, the reloading text would overwrite the error and leave the user stuck there.

Since the placeholder now serves three states, text and tap behaviour must change together. Otherwise an empty reply after a failed attempt would show the follow-nobody text with the old retry still attached. One helper sets the texts, the listener and the visibility, and the empty branch uses it without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable explicitly afterwards. The branch for a filled list still only hides the view, which is enough because every later showing brings its own listener. DataNullView itself probably attaches no listener of its own, but that is worth a look.

There is one risk I would be introducing myself. The present callback only closes the dialog, so a failure that arrives after the user has left is probably harmless. The new version touches a bound view and needs an activity for the toast, and the base class may well unbind views on destruction. I therefore return early when either the activity or the placeholder is gone, after the dialog has been closed as before. The reply handler has a similar exposure today, but it belongs to the success path and I leave it alone.

For the rest of the program little changes. PeopleAttentionActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required setup. The callback signatures stay the same, and the empty state keeps both of its sentences. The overview comment at the top needs one more sentence, since an error now does more than the loading callbacks it is described alongside, and the comment inside showErrorTip has to go because it would be false.

A test should drive the callbacks directly with a mocked presenter. An error before any reply must make the placeholder visible with the given message, and two quick taps must lead to exactly one further request. An error after a filled reply must leave the placeholder hidden. An error followed by an empty reply must show the follow-nobody text on a view that is no longer clickable, and an error after the view is destroyed must not throw. I would also check null and empty messages, since those are where a blank first line could slip back in.

@@ -4,14 +4,17 @@
  * returnAttentionPersonData arrives, it either shows the empty-state view or swaps the
  * follow_friend list into the adapter. Tapping a row opens OtherInfoActivity for that person's
  * uid. The other View and load-more callbacks are no-ops, and the loading callbacks only start or
- * stop the progress dialog.
+ * stop the progress dialog. A failure passed to showErrorTip is shown in the empty-state view with
+ * a tap to retry while there are no rows, and as a short toast once there are.
  */
 package com.cyvimex.dalewang.ui.person.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +49,18 @@
     private NearPersonListBean.NearPersonBean item;
     @Bind(R.id.dnvAttention)
     DataNullView dnvAttention;
+    /**
+     * Attached to the placeholder only while it reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The placeholder loses its listener before the request goes out, so a second tap
+            // cannot send another one, and an immediate failure can still replace this text.
+            showPlaceholder("正在重新加载", "请稍候", null);
+            requestAttentionPersonData();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -62,9 +77,7 @@
     @Override
     protected void initView() {
         Eyes.setStatusTextBlack(getActivity());
-        // An empty cid is passed; the same request also feeds FansFragment, which reads a
-        // different list from the reply.
-        mPresenter.lodeAttentionPersonDataRequest("");
+        requestAttentionPersonData();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The presenter is handed to the adapter as well, and list may still be null at this
         // point.
@@ -105,8 +118,7 @@
         // When BaseUtil.isList reports true for the list, the placeholder is shown and the adapter
         // is left unchanged, so old rows may stay beneath it.
         if(BaseUtil.isList(list)){
-        dnvAttention.setVisibility(View.VISIBLE);
-        dnvAttention.setData("您还没有关注别人","快去主动认识些有趣的朋友吧");
+        showPlaceholder("您还没有关注别人", "快去主动认识些有趣的朋友吧", null);
         }else {
         dnvAttention.setVisibility(View.GONE);
         // setNewData replaces the adapter's whole list rather than appending to it.
@@ -125,8 +137,49 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The message is ignored; an error only closes the progress dialog.
         stopProgressDialog();
+        // A late failure can arrive when the page is already gone; nothing is left to report on.
+        if (getActivity() == null || dnvAttention == null) {
+            return;
+        }
+        // The adapter uses the same presenter, so with rows on screen this may be a failed row
+        // action. The rows stay and only a short message is shown.
+        if (hasAttentionRows()) {
+            Toast.makeText(getActivity(), errorText(msg, "操作失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(errorText(msg, "关注列表加载失败"), "点击此处重试", retryListener);
+    }
+
+    /**
+     * Sends the follow request, both for the first load and for a retry.
+     */
+    private void requestAttentionPersonData() {
+        // An empty cid is passed; the same request also feeds FansFragment, which reads a
+        // different list from the reply.
+        mPresenter.lodeAttentionPersonDataRequest("");
+    }
+
+    /**
+     * Shows the placeholder with the given texts. Text and tap behaviour are always set together,
+     * so no state inherits the listener of the one before it.
+     *
+     * @param listener called on a tap, or null if the placeholder should not react to taps
+     */
+    private void showPlaceholder(String title, String hint, View.OnClickListener listener) {
+        dnvAttention.setData(title, hint);
+        dnvAttention.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dnvAttention.setClickable(listener != null);
+        dnvAttention.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAttentionRows() {
+        return list != null && !BaseUtil.isList(list);
+    }
+
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 }
